waitLookupItems accepts lookups that it should reject. With checkExactMatch, expecting the same string twice passes against a lookup that holds it once beside an unrelated item. With itemShouldBeSelected, a lookup that has no current item passes. When the wait does fail over an extra item or a wrong selection, the message says "Missing items in lookup: []", which explains nothing.

Exact match should respect how often each string occurs, and a requested selection should really be there. The failure message should name the missing items, the unexpected items and the wrong selection, whichever apply. Waits that use neither flag should pass as before.

The predicate in waitLookupItems makes three checks in a row. With checkExactMatch it compares items.size with lookupResult.size, then it looks at the selection, and finally it asks whether every expected string is contained in lookupResult. Each check is reasonable alone, but together they are weaker than the flag names promise, and because this is a test helper, a weak check means that a test passes when it should fail.

The exact match goes wrong when an expected string is repeated. Equal counts plus containment prove equality only if the expected strings are all different. Take items = ["foo", "foo"] and a lookup of foo and bar. The sizes are 2 and 2, both expected entries find foo, and the predicate returns true although one foo is absent and bar is unwanted. Repeated lookup strings are a plausible expectation, for example when overloads appear as separate entries, so exact match has to count occurrences.

The selection check has a different hole. It returns false only if selected and currentItem are both non-null and the strings differ. If currentItem is null, the condition is false and evaluation moves on to containment. So with items = ["foo"], itemShouldBeSelected = true, and a lookup that contains foo but has no current item, the wait ends successfully. A caller who passes that flag asks for foo to be selected, and nothing selected is not that. A null selected is another matter: it means that items is empty and there is nothing to compare, so that case should stay unchecked.

The failure message has a related weakness. It computes only the expected strings that match no lookup string. For an exact wait on ["a", "b"] against a, b and c, the predicate correctly refuses because 2 is not 3, yet the message opens with "Missing items in lookup: []". The same empty list appears when only the selection is wrong. The reader then has to compare the expected items with the dump by eye. It would also be misleading for the newly rejected ["foo", "foo"] case, since foo does occur in the lookup.

I could patch the two conditions in the predicate and extend the message separately, but then the rules would live in two places and could drift apart, which is how the message came to ignore two of the three checks. I prefer one private function, findLookupMismatches, that returns a description for each kind of mismatch. The predicate passes when that list is empty, and the message prints the list. A wait can then no longer be refused for a reason that the message has no words for.

For exact match I need a difference that respects multiplicity. Comparing sorted lists would answer yes or no but would not say which strings are at fault, and comparing sets would lose the repetition that causes the bug. A small helper, subtractOneByOne, copies one list and drops an entry from the other list each time it can remove an equal string from the copy. Run in both directions, it gives the missing and the unexpected strings. For ["foo", "foo"] against foo and bar it yields foo as missing and bar as unexpected, so the predicate now returns false and the message names both. For ["a", "b"] against a, b and c nothing is missing, and the message starts with "Unexpected items in lookup: [c]". Two lists of different sizes always leave something over in one direction, so the explicit size comparison is no longer needed. Order still does not matter.

Without checkExactMatch I keep plain containment. A caller who lists a string twice in a loose wait passes today if the lookup has it once, and nothing about that mode promises counting. An open lookup with zero items is still refused in every mode, now with its own description, "Lookup has no items". That also means an exact wait for an empty items array still never succeeds, as before.

For the selection, I fold the flag and the first entry of items into expectedSelection, which is null when no selection is requested or items is empty. The comparison is then currentItem?.lookupString != expectedSelection, which is true for a null current item as well as for a different one. In the example with no current item, the wait keeps going, and if it runs out, the message reads "Wrong selection in lookup: expected 'foo', but found nothing". If the selection arrives a moment later, the wait simply passes then, which is what a polling helper should do.

One edge case comes from timing. The message fetches activeLookup afresh in the catch block, and that block catches any Throwable, so the lookup may satisfy the expectation by the time it is described. An empty list of mismatches would then print a blank first line. I say explicitly that the lookup matches now, after the wait has failed, because that points the reader at timing or at the throwable printed above it. "Lookup is not present", the list of expected items and the dump keep their wording.

Some tests that pass today may start to fail: exact waits with a repeated string that the lookup does not repeat, and selection waits where nothing is ever current. Those are the false passes that this is meant to expose. The "Missing items in lookup" line also disappears when nothing is missing, so any test that compares the whole failure text would need a look, though I think that is unlikely. The header comment and the KDoc have to state the stricter rules too.

Tests should pin down the exact wait with a repeated string, both where the lookup repeats it and where it does not. They should also cover an extra item under exact match, a null current item with and without itemShouldBeSelected, and a loose wait with a repeated string that still passes. For the refused cases, the test should assert the specific mismatch line, since that wording is half of the benefit.

@@ -1,9 +1,9 @@
 /*
  * Waits in a test until an editor's active completion lookup shows the expected items, and fails
  * with a readable dump if they never appear. waitLookupItems re-runs a predicate while pumping
- * events until it passes or the timeout expires. On failure it builds a message listing the
- * missing items, closes the lookup and fails. dumpLookup prints the selected item, its prefix and
- * one line per item from getLookupElementWeights.
+ * events until it passes or the timeout expires. On failure it builds a message listing every
+ * mismatch (missing or unexpected items, wrong selection), closes the lookup and fails. dumpLookup
+ * prints the selected item, its prefix and one line per item from getLookupElementWeights.
  */
 package com.jetbrains.rdclient.testFramework
 
@@ -21,24 +21,18 @@
 import kotlin.test.fail
 
 /**
- * The first entry of items is the expected selection. With an empty items array and no exact
- * match, the wait passes once any lookup with at least one item is open.
+ * With an empty items array and no exact match, the wait passes once any lookup with at least one
+ * item is open. With checkExactMatch, the lookup must hold the expected strings and no others, each
+ * as often as it is listed in items; the order does not matter. With itemShouldBeSelected, the
+ * first entry of items must be the current item, so a lookup without a current item does not pass.
  */
 fun EditorImpl.waitLookupItems(items: Array<String> = arrayOf(), checkExactMatch: Boolean = false, itemShouldBeSelected: Boolean = false, timeout: Duration = Duration.ofSeconds(15)){
-    val selected = items.firstOrNull()
+    // Null means that the current item is not checked.
+    val expectedSelection = if (itemShouldBeSelected) items.firstOrNull() else null
     val checkAssert = checkAssert@{
         val lookup = LookupManagerImpl.getActiveLookup(this) ?: return@checkAssert false
-        val lookupResult = lookup.items.map { it.lookupString }
-        val currentItem = lookup.currentItem
-        // Exact match only compares counts here and relies on the containment check below;
-        // expecting [a, b] against a lookup of [a, b, c] fails on 2 vs 3.
-        if(checkExactMatch && items.size != lookupResult.size) false
-        else if (itemShouldBeSelected && selected != null && currentItem != null && currentItem.lookupString != selected) false
-        else if (lookupResult.isNotEmpty()) {
-            // Each expected string must appear among the lookup strings, in any order.
-            items.all { lookupResult.contains(it) }
-        }
-        else false
+        // The failure message uses the same function, so it can name whatever was refused here.
+        findLookupMismatches(items, lookup.items, lookup.currentItem, checkExactMatch, expectedSelection).isEmpty()
     }
     try{
         frameworkLogger.info("Start waiting for lookup items")
@@ -51,14 +45,18 @@
         frameworkLogger.info("Lookup items are present.\nLookup hashcode ${lookup.hashCode()}\n ItemsCount:${lookup.items.size}")
     }
     catch (t: Throwable){
-        // Built only on failure. The missing items are the expected strings that match no lookup
-        // string.
+        // Built only on failure. The lookup is read again here, so it can differ from the one that
+        // the predicate saw last and may even match by now.
         val messageLookup: () -> String = {
             val lookup  = LookupManager.getInstance(project!!).activeLookup
             if(lookup !is LookupImpl) "Lookup is not present"
-            else "Missing items in lookup: [${items.filter { name -> lookup.items.map { it.lookupString }.none { name == it}  }.joinToString()}]\n" +
-                    "Expected ${if(checkExactMatch) "exact" else ""} lookup items: [${items.joinToString()}]" +
-                    ",\nbut found:\n${dumpLookup(lookup)}"
+            else {
+                val mismatches = findLookupMismatches(items, lookup.items, lookup.currentItem, checkExactMatch, expectedSelection)
+                val summary = if (mismatches.isEmpty()) "Lookup matches the expectation now, after the wait has failed"
+                else mismatches.joinToString("\n")
+                "$summary\nExpected ${if(checkExactMatch) "exact" else ""} lookup items: [${items.joinToString()}]" +
+                        ",\nbut found:\n${dumpLookup(lookup)}"
+            }
         }
         val message = "${t}:\n${messageLookup()}"
         // The message is built before this call because it reads the lookup's items; the lookup is
@@ -66,6 +64,36 @@
         LookupManager.getInstance(project!!).hideActiveLookup()
         fail(message)
     }
+}
+
+/**
+ * Describes each way in which the lookup differs from the expectation; empty if there is none.
+ * A null expectedSelection leaves the current item unchecked.
+ */
+private fun findLookupMismatches(items: Array<String>, lookupItems: List<LookupElement>, currentItem: LookupElement?, checkExactMatch: Boolean, expectedSelection: String?): List<String> {
+    val lookupStrings = lookupItems.map { it.lookupString }
+    val mismatches = ArrayList<String>()
+    if (lookupStrings.isEmpty()) mismatches.add("Lookup has no items")
+
+    // Without exact match, one lookup item satisfies any number of equal expected strings.
+    val missing = if (checkExactMatch) subtractOneByOne(items.asList(), lookupStrings)
+    else items.filter { it !in lookupStrings }
+    if (missing.isNotEmpty()) mismatches.add("Missing items in lookup: [${missing.joinToString()}]")
+
+    val unexpected = if (checkExactMatch) subtractOneByOne(lookupStrings, items.asList()) else emptyList()
+    if (unexpected.isNotEmpty()) mismatches.add("Unexpected items in lookup: [${unexpected.joinToString()}]")
+
+    if (expectedSelection != null && currentItem?.lookupString != expectedSelection) {
+        val found = currentItem?.let { "'${it.lookupString}'" } ?: "nothing"
+        mismatches.add("Wrong selection in lookup: expected '$expectedSelection', but found $found")
+    }
+    return mismatches
+}
+
+// Drops one entry of from for each equal entry of other, so [a, a] minus [a, b] leaves [a].
+private fun subtractOneByOne(from: List<String>, other: List<String>): List<String> {
+    val remaining = other.toMutableList()
+    return from.filterNot { remaining.remove(it) }
 }
 
 fun dumpLookup(activeLookup: LookupImpl): String {
